Device network setup on the switch-network screen starts far more often than it should. Any return to the screen after it first opens launches a new setup, even when the user never went to system settings. That includes coming back from the connection screen after a success, and unlocking the phone. A setup can also report more than once, which opens the connection screen or the type list twice. If the screen is recreated while the user is in settings, the return starts nothing. Setup should start exactly once per trip to settings, and each setup's result should be acted on once.

Today the screen decides whether to start network setup from one boolean, `firstResume`. It is true when the activity is created and set to false at the end of the first `onResume`. After that, every `onResume` interrupts the current `wifiConnector`, if there is one, and starts a fresh `WifiConfigThread` with the Wi-Fi name and password from the intent. The comment in `onResume` says this assumes the user has just come back from settings having chosen a network. Nothing checks that assumption, so any pause and resume counts as a return from settings.

Take a concrete run. The user opens the screen, and the first `onResume` starts nothing and clears `firstResume`. They tap next, go to settings, come back, and the second `onResume` starts thread A. A succeeds, so `onEventMainThread` opens `DeviceConnectionActivity` with the message as the "id" extra. If the user presses back there, this activity resumes and starts thread B. That is a second full setup of a device that is already on the network, and its result opens yet another connection screen or shows "入网失败" and jumps to the type list. Locking and unlocking the phone on this screen before ever tapping next also starts a setup, with the user still on the original network.

The trigger should come from the action that actually leads to settings. `next()` is the only place that opens settings, and it is also reached from the next-click listener, so I set a flag there just before `startActivity`. `onResume` starts setup only when that flag is set and clears it at once, so one trip to settings gives one setup. This replaces `firstResume` completely. The old flag only existed to skip the initial resume, and the new flag is false at creation, which covers that case too. The field comment describing `firstResume` has to be rewritten, and so does the Chinese comment in `onResume`, which would otherwise still say every return is taken as a settings return.

I considered keeping `firstResume` and comparing the current Wi-Fi against `wifiName` instead. That needs connectivity APIs this file does not use, and it still says nothing about whether the user went to settings. The flag set in `next()` matches what the screen is built around.

The flag also needs to survive recreation. When the user goes to settings the activity is stopped, and the system may destroy it and later recreate it. With `firstResume` the recreated instance treats the resume after settings as its first and starts nothing, so the user sits on a screen that does not set up the device on that return. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the recreated instance still knows it is returning from settings. This needs the `Bundle` import. `onSaveInstanceState` runs when the activity stops for settings, after `next()` has set the flag, so the saved value is the right one.

The second weakness is in result handling. The comment in `onResume` claims only the newest setup may report, but `onEventMainThread` acts on every `StateMessage` it receives. The comment in `onDestroy` already admits that `interrupt` is only a signal. A setup that reports twice, or an interrupted one that still gets a message out, opens the connection screen or the type list again. I cannot tell from a `StateMessage` which thread sent it, since it carries only `isFlag()` and `getMessage()`. What I can enforce is that a result is acted on only while a setup is pending, and only once. `onEventMainThread` returns early when `wifiConnector` is null and otherwise clears it before branching. A message that arrives with no setup running is dropped, and so is a second message after a result has been handled. The misleading comment in `onResume` becomes a statement that an earlier setup is only signalled to stop and then replaced.

Clearing `wifiConnector` after a result means `onDestroy` will no longer interrupt that thread. The thread has already delivered its outcome, so there is nothing left worth stopping. A setup still pending at destroy time keeps its reference and is interrupted as before.

The rest stays as it is. The success branch still passes "type" and "id" to `DeviceConnectionActivity`, and the failure branch still shows the same toast and calls `DeviceTypeListActivity.start`. The settings intent choice in `next()` is untouched, and so is the back handling. Callers keep `next()` as a public method with the same behaviour plus the flag. One limit remains: a stray message from an interrupted setup that arrives before the newest setup reports is still taken as the result. Without a way to identify the sender, consuming the first result is the most this screen can do.

A test should open the activity and drive its lifecycle. A resume without `next()` must start no `WifiConfigThread`. After `next()` and a resume, exactly one setup must start, and a further pause and resume must start nothing. Two `StateMessage` events in a row must open `DeviceConnectionActivity` only once, and an event delivered before any setup must do nothing. Recreating the activity between `next()` and the resume must still start setup on that resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -35,11 +36,13 @@
     @Bind(R.id.commonTitleView)
     CommonTitleView commonTitleView;
 
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
     /**
-     * This stays true only until the first onResume, which runs when the screen opens rather than
-     * on return from settings.
+     * Set when next sends the user to the system settings and cleared by the onResume that follows
+     * the return, so only that return starts the network setup. It is kept across recreation.
      */
-    private boolean firstResume = true;
+    private boolean openedSettings;
     private String wifiPassword;
     private String wifiName;
     private String deviceType;
@@ -83,6 +86,7 @@
             wifiIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         }
 
+        openedSettings = true;
         startActivity(wifiIntent);
     }
 
@@ -104,6 +108,13 @@
 
     // 入网结果：成功则进入连接等待页，失败则返回设备型号列表
     public void onEventMainThread(StateMessage event) {
+        // Only the first result of a pending setup counts; a message with no setup pending, or a
+        // second one after a result was handled, is dropped.
+        if (wifiConnector == null) {
+            return;
+        }
+        wifiConnector = null;
+
         // On success the message text becomes the "id" extra, which DeviceConnectionActivity reads
         // as deviceId.
         if (event.isFlag()) {
@@ -120,15 +131,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //返回时没有第一次，这里默认是跳出设置界面已经选择wifi
-        if (!firstResume) {
-            // Only the newest setup may report; an earlier one still running is stopped.
+        //只有从设置界面返回时才开始入网，这里默认用户在设置界面已经选择wifi
+        if (openedSettings) {
+            openedSettings = false;
+            // An earlier setup still running is only signalled to stop and is then replaced.
             if (wifiConnector != null) {
                 wifiConnector.interrupt();
             }
             wifiConnector = new WifiConfigThread(wifiName, wifiPassword);
             wifiConnector.start();
         }
-        firstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
     }
 }
